The reply-handling test packs four kinds of server reply into one method. If the good login breaks, the wrong-password, stale-token and no-server checks never run, and a failure doesn't say which kind of reply went wrong. The stale-token case shows that the old token is refused, but never that the token which replaced it is still accepted. The restart test covers a login surviving a restart, but not a logout surviving one. The phone test samples only a few second digits. Each reply should be checked on its own, and these gaps covered.

The reply test today builds one Api, registers one Catcher on the app's EventBus and then runs four scenarios in sequence: a good login, a wrong password, a stale token and an unreachable server. JUnit stops a method at its first failed assertion. If the good login stops producing "start", "success demo", "end", nothing about the wrong password or the stale token is learned from that run. The method name lists all four outcomes, which already suggests it wants to be four tests. The catcher is also registered and never unregistered, so it stays on the bus after the method returns.

I want one test per kind of reply, each with its own Api and its own Catcher, and each unregistering its catcher in a finally. A small helper registers a fresh Catcher and returns it, and a matching one unregisters it. That keeps each test's try/finally short and stops the registration from leaking.

Splitting should lose no check. The good-login test keeps the exact callback list. It also asserts that the catcher stays empty. That assertion is not new knowledge. In the combined method the catcher was registered before the good login, and "no events" was asserted after the wrong password, so a good login already had to post nothing. The wrong-password test keeps its callback list, the "密码错误" toast and the empty catcher, with the existing comment moved along with it.

The stale-token test needs the most care. The old method first took a token from a good login, then made another good login that replaced it, and then called getUseDetail with the first token. In the combined method the good logins were interleaved with the wrong-password call. On its own the test does the two logins back to back. It keeps the second login's token as well, instead of throwing it away through toBlocking().first(). I also assert that the two tokens differ. The old comment says the first token goes stale once the next good login replaces it, and the test should fail clearly if that premise stops holding, rather than later in a confusing way.

That second token covers the gap I care about. Today the test shows that a stale token yields only "start" and "end" plus one completed EventUserName with "账号已在其他设备登录，请重新登录". It never shows that getUseDetail works at all with a valid token. A server that refused every token would pass the same check. So after the stale call I run getUseDetail("demo", current) and expect "start", "success demo", "end". This relies on getUseDetail replying with the member's detail, whose username is probably "demo", since the same Recorder already reads that username from a login. I also assert that the catcher still holds exactly one event, so a good call does not post a second logout.

For example, with the first token alone the present lines give the list ["start", "end"] and one event. Under the new test that part is unchanged. The added call with the current token must give ["start", "success demo", "end"] while the event count stays at 1.

The no-server case barely changes. The existing lines that point the server property at port 1 and restore the stub's address in a finally stay as they are. They just start a method of their own, named for the network-error toast. The tests no longer share one Api, and each builds a fresh RetrofitHelper, so the order JUnit picks cannot make one scenario depend on another. Robolectric resets toasts between tests, so each latest-toast check only sees its own toast.

The restart test does its reflective dance once: create a new App, fetch Application.attach, make it accessible, invoke it with the running base context, then call onCreate. I want to restart twice, so I move that sequence into a static helper. The helper returns the new App, and its javadoc keeps the explanation the inline comment gave. The test then reads as "restart, check", and the helper is the only place that touches attach.

The old comment says Global now returns the new App, but the test only asserted that Global is not the Robolectric application. I add assertSame(restarted, Global.getInstance()), which states the comment's claim directly. That needs the assertSame static import next to assertNotSame.

After App.exit() the test only checks that App.isLogin() is false in the same process. That says nothing about the disk cache, which is exactly what the first half of the test relies on to bring a login back. If exit cleared only memory, the next launch would log the member straight back in. So after exit I restart once more, check that Global is the newest App, and assert that App.isLogin() is false. I do not read the raw cache key here, because I have no pinned contract for what getSerializable returns for a missing key. The behaviour users see, being logged in or not after a restart, is what matters.

The phone test names its rule "eleven digits starting with 13 to 19". The accepted samples cover only second digits 3, 9 and 5, and the rejected samples only 2. I add a loop over every second digit from '0' to '9'. It builds "1", that digit and nine zeros, eleven characters in all, and asserts that isPhoneNumber matches second >= '3'. For '2' that is "12000000000", expected false. For '6' it is "16000000000", expected true, and no present line checks it. For '0' and '1' the answer is also false, which the present samples never reach. The comparison uses assertEquals with a message and two boxed booleans, so a failure names the offending number.

I also add "23800000001" to the rejected strings. It has eleven digits and a second digit of 3, but the wrong first digit, so a rule that only looked at the second digit would pass the loop and still fail here. The comment listing the rejected cases in turn gets "a first digit of 2" in the matching position, so it stays true. The existing accepted and rejected strings all stay.

Finally the file header still says "Three Robolectric tests" and describes one method covering every reply. That becomes false. It should describe four reply tests, one per kind of reply, and the restart test's added logout check. No test is dropped and no assertion is loosened. The old method name disappears, but nothing outside this class calls a test method.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests against the stub server. One subscribes a recording RxSubscriber to Api
- * calls and checks which callbacks, toasts and EventBus events each kind of reply produces. One
- * logs in through the login screen, builds a second App on the same base context and checks that
- * the login is read back from the disk cache. One checks RegexUtil's phone rule on accepted and
- * rejected strings.
+ * Robolectric tests against the stub server. Four subscribe a recording RxSubscriber to Api calls,
+ * one per kind of reply (good, wrong password, stale token, no server), and check which callbacks,
+ * toasts and EventBus events that reply produces. One logs in through the login screen, builds a
+ * second App on the same base context and checks that the login is read back from the disk cache,
+ * and that a logout still holds after a further restart. One checks RegexUtil's phone rule on
+ * accepted and rejected strings.
  */
 package com.fennolio.huanbaowu;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the plumbing the jobs rest on: the reply split, the login that survives a restart, the phone rule. */
@@ -78,6 +80,31 @@
         }
     }
 
+    /** Registers a fresh Catcher on the app's EventBus; each test hands it back to {@link #stop}. */
+    private static Catcher listen() {
+        Catcher catcher = new Catcher();
+        App.getInstance().getEventBus().register(catcher);
+        return catcher;
+    }
+
+    private static void stop(Catcher catcher) {
+        App.getInstance().getEventBus().unregister(catcher);
+    }
+
+    /**
+     * Builds a new App on the running base context, as after a restart on the same device.
+     * Application.attach is not public API, so reflection gives the new App the base context;
+     * onCreate then runs without any earlier instance's memory, and Global returns the new App.
+     */
+    private static App restart() throws Exception {
+        App restarted = new App();
+        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
+        restarted.onCreate();
+        return restarted;
+    }
+
     private static List<String> run(rx.Observable<BaseModel<UserDetail>> call) {
         Recorder r = new Recorder();
         // The list is read as soon as subscribe returns, so the comparisons assume each call has
@@ -87,30 +114,59 @@
     }
 
     @Test
-    public void rxSubscriberSplitsSuccessFailureStaleTokenAndNetworkError() {
+    public void aGoodReplyReachesOnSuccessAndPostsNoEvent() {
+        Catcher catcher = listen();
+        try {
+            assertEquals(Arrays.asList("start", "success demo", "end"),
+                    run(new RetrofitHelper().getApi().login("demo", "123456")));
+            assertTrue(catcher.events.isEmpty());
+        } finally {
+            stop(catcher);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordReachesOnFailAndShowsTheServersMessage() {
+        Catcher catcher = listen();
+        try {
+            assertEquals(Arrays.asList("start", "fail 密码错误", "end"),
+                    run(new RetrofitHelper().getApi().login("demo", "bad")));
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            // A wrong password goes to onFail and shows its message as a toast, but posts no
+            // EventUserName.
+            assertTrue(catcher.events.isEmpty());
+        } finally {
+            stop(catcher);
+        }
+    }
+
+    @Test
+    public void aStaleTokenPostsOneCompletedEventWhileTheCurrentTokenStillWorks() {
         Api api = new RetrofitHelper().getApi();
-        Catcher catcher = new Catcher();
-        App.getInstance().getEventBus().register(catcher);
-
-        assertEquals(Arrays.asList("start", "success demo", "end"), run(api.login("demo", "123456")));
-        // This token goes stale once the next good login replaces it, which the stale-token check
-        // below relies on.
-        String first = api.login("demo", "123456").toBlocking().first().getData().getToken();
-
-        assertEquals(Arrays.asList("start", "fail 密码错误", "end"), run(api.login("demo", "bad")));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password goes to onFail and shows its message as a toast, but posts no
-        // EventUserName.
-        assertTrue(catcher.events.isEmpty());
-
-        api.login("demo", "123456").toBlocking().first();
-        // A stale token reaches neither onSuccess nor onFail, only start and end, and instead
-        // posts one completed EventUserName carrying the server's message.
-        assertEquals(Arrays.asList("start", "end"), run(api.getUseDetail("demo", first)));
-        assertEquals(1, catcher.events.size());
-        assertTrue(catcher.events.get(0).isComplete());
-        assertEquals("账号已在其他设备登录，请重新登录", catcher.events.get(0).getMsg());
-
+        Catcher catcher = listen();
+        try {
+            // The first token goes stale once the next good login replaces it.
+            String first = api.login("demo", "123456").toBlocking().first().getData().getToken();
+            String current = api.login("demo", "123456").toBlocking().first().getData().getToken();
+            assertFalse(first.equals(current));
+
+            // A stale token reaches neither onSuccess nor onFail, only start and end, and instead
+            // posts one completed EventUserName carrying the server's message.
+            assertEquals(Arrays.asList("start", "end"), run(api.getUseDetail("demo", first)));
+            assertEquals(1, catcher.events.size());
+            assertTrue(catcher.events.get(0).isComplete());
+            assertEquals("账号已在其他设备登录，请重新登录", catcher.events.get(0).getMsg());
+
+            // The token that replaced it is still accepted and posts nothing further.
+            assertEquals(Arrays.asList("start", "success demo", "end"), run(api.getUseDetail("demo", current)));
+            assertEquals(1, catcher.events.size());
+        } finally {
+            stop(catcher);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerEndsWithANetworkErrorToast() {
         // Nothing listens on port 1, so the fresh RetrofitHelper built after this setting fails to
         // connect; the finally restores the stub server's address for later calls and tests.
         System.setProperty("huanbaowu.server", "http://127.0.0.1:1/");
@@ -129,15 +185,9 @@
         String token = server.member("demo").get("token").getAsString();
 
         // A new App on the same device: nothing of the first instance's memory is reused.
-        App restarted = new App();
-        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-        attach.setAccessible(true);
-        // Application.attach is not public API, so reflection gives the new App the running base
-        // context. onCreate then runs without the first instance's memory, and Global now returns
-        // the new App.
-        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
-        restarted.onCreate();
+        App restarted = restart();
         assertNotSame(RuntimeEnvironment.getApplication(), Global.getInstance());
+        assertSame(restarted, Global.getInstance());
 
         assertTrue(App.isLogin());
         assertEquals(token, App.getUserDetail().getToken());
@@ -147,6 +197,11 @@
         assertEquals(token, ((UserDetail) fresh.newInstance().getSerializable("key_user_detail")).getToken());
         App.exit();
         assertFalse(App.isLogin());
+
+        // The logout has to reach the disk cache too: a further restart finds no member.
+        App again = restart();
+        assertSame(again, Global.getInstance());
+        assertFalse(App.isLogin());
     }
 
     @Test
@@ -154,9 +209,15 @@
         for (String ok : new String[]{"13800000001", "19912345678", "15000000000"}) {
             assertTrue(ok, RegexUtil.isPhoneNumber(ok));
         }
-        // Rejected in turn: second digit 2, ten digits, twelve digits, a letter, a country-code
-        // prefix, empty, and null, which isPhoneNumber turns down before matching.
-        for (String bad : new String[]{"12800000001", "1380000000", "138000000012", "1380000000a", "+8613800000001", "", null}) {
+        // Every second digit from 3 to 9 is accepted, and 0 to 2 are not.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "000000000";
+            assertEquals(number, second >= '3', RegexUtil.isPhoneNumber(number));
+        }
+        // Rejected in turn: second digit 2, a first digit of 2, ten digits, twelve digits, a
+        // letter, a country-code prefix, empty, and null, which isPhoneNumber turns down before
+        // matching.
+        for (String bad : new String[]{"12800000001", "23800000001", "1380000000", "138000000012", "1380000000a", "+8613800000001", "", null}) {
             assertFalse(bad, RegexUtil.isPhoneNumber(bad));
         }
     }
